The page bitmap is always rendered against a fixed budget of about 16 million pixels, so memory-constrained devices cannot ask for smaller renders. Make the pixel budget adjustable by the app, keeping today's budget as the default, so heavy zoom stays affordable.

When a page is composed, drawSelectionHandles derives a render size from the zoom. It caps the zoom at 4096. If the square side squared times the page aspect exceeds 1.6E07F, it shrinks the side to √(1.6E07F / aspect). It then rounds to a multiple of 64 and clamps the result between 64 and 4096. The 1.6E07F appears twice as a literal inside that expression, so the only way to use less bitmap memory is to edit the code. The budget is the one number a host app would want to tune for low-memory hardware. The zoom cap and the 64-pixel granularity are layout concerns and can stay fixed.

I will add a public static float, maxRenderPixels, that defaults to 1.6E07F, and read it once per pass into a local budget. That local is used for both the comparison and the square root. Adding a parameter to drawSelectionHandles would force changes on every composable caller and on the restart-scope update. A static setting keeps every existing call compiling, and the default produces exactly today's sizes. A value that is not positive, including NaN (NaN > 0 is false), falls back to 1.6E07F, so the square root never sees a zero, negative or NaN budget. Even a very small budget still clamps up to 64.

Changing the field does not trigger recomposition by itself. The new size takes effect on the next pass over a page. If the renderSize key then changes, the effect launcher and DelayedStateUpdate are rebuilt and the page is rendered again. The comments that state 1.6e7 as the fixed limit need rewording so they describe it as the default budget. A test should set the budget, compose a page, check the size handed to the render task, and then restore the default.

Here are two examples with aspect 1.4142. With the default budget, zoom 4000 gives 4000² × 1.4142 ≈ 2.26e7, which is over budget. The side becomes ≈ 3363.6, and the render size is 3392, the same as now. With a budget of 8e6, the side becomes √(8e6 / 1.4142) ≈ 2378.4, then 37.16 → 37 → 2368. Zoom 1000 gives about 1.41e6, which is under either budget, so it stays 1024.

@@ -23,6 +23,13 @@
     public static final long SelectionColor = UiUtils.colorFromInt(1728042319);
 
     public static final long HandleColor = UiUtils.colorFromLong(2583653632L);
+
+    /**
+     * Largest number of pixels a rendered page bitmap may hold; a render that would exceed it is
+     * scaled down to fit. Lower it on memory-constrained devices. Values that are not positive fall
+     * back to the default of 1.6e7. A new value applies the next time a page recomposes.
+     */
+    public static float maxRenderPixels = 1.6E07F;
 
     /**
      * Colour filter applied to the page image only while dark mode is on; it is built once when
@@ -155,13 +162,16 @@
             } else {
                 aspect = 1.4142F;
             }
-            // Zoom is capped at 4096 first. Example: zoom 4000 at aspect 1.4142 gives 4000² ×
-            // 1.4142 ≈ 2.26e7, above 1.6e7, so the side becomes √(1.6e7 / 1.4142) ≈ 3363.6, then
-            // /64 ≈ 52.6, rounded to 53, × 64 = 3392. Zoom 1000 stays under the limit: 1000 / 64 ≈
-            // 15.6 → 16 → 1024. Very small zooms clamp up to 64.
+            // Zoom is capped at 4096 first. Example with the default budget: zoom 4000 at aspect
+            // 1.4142 gives 4000² × 1.4142 ≈ 2.26e7, above 1.6e7, so the side becomes √(1.6e7 /
+            // 1.4142) ≈ 3363.6, then /64 ≈ 52.6, rounded to 53, × 64 = 3392. With a budget of 8e6
+            // the side becomes ≈ 2378.4 → 37 → 2368. Zoom 1000 stays under either budget: 1000 /
+            // 64 ≈ 15.6 → 16 → 1024. Very small zooms clamp up to 64.
             float clampedZoom = Math.min(zoom, 4096.0F);
-            // Render size in multiples of 64, limited to about 16M pixels
-            int renderSize = RangeUtils.coerceIn(Components.roundToInt((clampedZoom * clampedZoom * aspect > 1.6E07F ? (float) Math.sqrt(1.6E07F / aspect) : clampedZoom) / 64.0F) * 64, 64,
+            // A budget that is not positive (or NaN) falls back to the default of 1.6e7.
+            float pixelBudget = maxRenderPixels > 0.0F ? maxRenderPixels : 1.6E07F;
+            // Render size in multiples of 64, limited to about pixelBudget pixels
+            int renderSize = RangeUtils.coerceIn(Components.roundToInt((clampedZoom * clampedZoom * aspect > pixelBudget ? (float) Math.sqrt(pixelBudget / aspect) : clampedZoom) / 64.0F) * 64, 64,
                     4096);
             int pageBits = dirty & 0x70;
             // A page or rotation change replaces the bitmap state with a fresh null one, so the
